The recent activity feed in the admin panel is not in time order. It always lists registrations first, then payments, then a quiz result, each from a small fixed share, so a quiz finished two minutes ago sits below a sign-up from last week, and a third recent payment never appears.

Please make the feed show the five newest events overall, newest first, whichever kind they are; one busy kind may fill it. Entries without a usable time should come last. Messages, time labels, the placeholder for an empty feed and the welcome fallback should stay as they are.

The function gathers its items in the order in which it runs its queries. Users are added first, then transactions, then quiz results, and the published value is simply `activities.take(5)`. Within one collection the order is right, because each query sorts descending on its own time field, but nothing ever compares a user with a payment or a quiz. The position of an item therefore says what kind of event it is, not when it happened.

The second half of the problem is the share each source gets. The users and transactions queries use `.limit(2)` and the quiz query uses `.limit(1)`, so at most five items exist by the time `take(5)` runs, and that call never cuts anything. A third payment from this morning is never fetched, while a registration from ten days ago keeps its reserved slot as long as it is one of the two newest users.

Take an example. Two users registered 3 and 10 days ago, three payments were made 5, 20 and 40 minutes ago, and one quiz was finished 2 minutes ago. Today the labels read, top to bottom, "3 days ago", "10 days ago", "5 min ago", "20 min ago", "2 min ago", and the 40-minute payment is missing. With a merged feed they read "2 min ago", "5 min ago", "20 min ago", "40 min ago", "3 days ago", and the ten-day-old registration drops off the end.

Sorting what is already fetched would be the smallest step, and it would fix the order, but it would not deliver the newest events. The 40-minute payment would still be absent and the ten-day-old user would still be present. To know the five newest across three collections, each collection has to offer its own five newest, since all five could come from the same place. So each query asks for the full feed size, and the cut to five happens after merging. One constant, `RECENT_ACTIVITY_LIMIT`, serves both purposes, so the two numbers cannot drift apart.

The cost is up to fifteen document reads per load instead of up to five. For an admin screen that seems acceptable to me, and it is bounded. The queries keep their collections and sort fields, and only the limit grows, so I expect no new Firestore index to be needed. They also still run one after another; running them in parallel is a different concern.

An `ActivityItem3` is built from an icon, a message and a finished label, and the label is useless for sorting: "1 hr ago" covers a whole hour, and comparing the strings would be nonsense. I could add a time to `ActivityItem3`, but that type is declared elsewhere and is probably used by the screen that draws the feed. A small private holder, `RecentActivityEntry`, pairs the item with its moment in epoch milliseconds while the list is being assembled. Only the plain items reach `activitiesState`, so its type does not change.

The time fields come in two shapes. `createdAt` on users and `timestamp` on quiz results are Firestore Timestamps, whereas `timestamp` on transactions is a Long of epoch milliseconds. They have to be brought to one unit before they can be compared. Milliseconds are the natural choice, because the existing label arithmetic already works in them: each loop reads its field, converts it if necessary, and stores the result as `occurredAt`.

Once every loop holds the same kind of value, the three copies of the minute, hour and day calculation differ in nothing, so I let one private function, `recentActivityLabel`, produce the text. This belongs to the same change, because the label and the sort key should come from the same number. The thresholds stay at 60 and 1440 minutes with integer division, so a 90-minute gap still gives "1 hr ago" and a 3000-minute gap still gives "2 days ago". A missing time still gives "Recently". The single captured `currentTime` is passed in for every label.

Missing times need a deliberate place. All three loops already allow for a null time, so such a document can reach the sort. I treat null as `Long.MIN_VALUE`, which puts those entries after every dated one. The wording "Recently" might suggest the opposite, but ranking an unknown time above a payment from a minute ago would let incomplete documents hold the top of the feed. The consequence is that an undated entry can now be pushed out when five dated ones exist, and that follows from the request.

Ties and odd clocks are simple. `sortedByDescending` is stable, so two events with the same millisecond keep the order in which they were gathered: users, then payments, then quizzes. A time slightly ahead of the device clock sorts to the top, which is sensible, and its label is computed exactly as today.

The empty case keeps its meaning. The placeholder is added only when the list is empty after all three queries, and it now goes in as an entry with a null time; being alone, it is not affected by the sort. The function's parameters do not change, and a failure still leads to the welcome item. The comment at the top that spells out two users, two transactions and one quiz result would become false, so it has to describe the merged feed instead, and the remark about Long transaction times needs to mention the shared unit.

A test should pin the ordering across kinds with the example above, including the third payment appearing and the older user dropping out. A second case should have one collection supply six recent documents and expect exactly five items from it. A third should mix an undated document with dated ones and expect it last, labelled "Recently". Finally, three empty results should still give only the "No recent activities" item. A seconds-versus-milliseconds slip in any loop would show up in the first case at once, because that source's labels would be wildly wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a short feed of recent admin activity from three Firestore collections and publishes it
- * to Compose state. The queries run one after another: the two newest users, the two newest
- * transactions and the one newest quiz result. Each document becomes an ActivityItem3 with an
+ * to Compose state. The queries run one after another, and each asks for as many documents as the
+ * whole feed shows, because the newest events may all come from one collection. The results are
+ * merged newest first and cut to the feed size. Each document becomes an ActivityItem3 with an
  * icon, a message and a relative-time label. Any exception replaces the whole feed with a single
  * welcome item. loadingState is only ever set to false here, so the caller has to raise it before
  * calling.
@@ -21,9 +22,25 @@
 import java.util.Date
 import java.util.Locale
 
+// How many entries the feed shows, and so how many each query has to ask for.
+private const val RECENT_ACTIVITY_LIMIT = 5
+
+// A feed item with its time in epoch milliseconds, or null when the document has no time.
+private class RecentActivityEntry(val occurredAt: Long?, val item: ActivityItem3)
+
+// The label uses whole minutes with integer division: a 90-minute gap gives "1 hr ago",
+// and a 3000-minute gap gives "2 days ago".
+private fun recentActivityLabel(occurredAt: Long?, now: Long): String {
+    if (occurredAt == null) return "Recently"
+    val diffInMinutes = (now - occurredAt) / (1000 * 60)
+    return if (diffInMinutes < 60) "${diffInMinutes} min ago"
+    else if (diffInMinutes < 1440) "${diffInMinutes / 60} hr ago"
+    else "${diffInMinutes / 1440} days ago"
+}
+
 suspend fun loadRecentActivities(firestore: FirebaseFirestore, activitiesState: MutableState<List<ActivityItem3>>, loadingState: MutableState<Boolean>) {
     try {
-        val activities = mutableListOf<ActivityItem3>()
+        val activities = mutableListOf<RecentActivityEntry>()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // One "now" is captured up front so every label is measured against the same instant.
         val currentTime = Date()
@@ -31,80 +48,63 @@
         // Fetch recent users
         val recentUsers = firestore.collection("users")
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(2)
+            .limit(RECENT_ACTIVITY_LIMIT.toLong())
             .get().await()
         
-        // The label uses whole minutes with integer division: a 90-minute gap gives "1 hr ago",
-        // and a 3000-minute gap gives "2 days ago".
         recentUsers.documents.forEach { user ->
             val userName = user.getString("name") ?: "New User"
-            val timestamp = user.getTimestamp("createdAt")
-            val timeAgo = if (timestamp != null) {
-                val diffInMillis = currentTime.time - timestamp.toDate().time
-                val diffInMinutes = diffInMillis / (1000 * 60)
-                if (diffInMinutes < 60) "${diffInMinutes} min ago"
-                else if (diffInMinutes < 1440) "${diffInMinutes / 60} hr ago"
-                else "${diffInMinutes / 1440} days ago"
-            } else "Recently"
+            val occurredAt = user.getTimestamp("createdAt")?.toDate()?.time
+            val timeAgo = recentActivityLabel(occurredAt, currentTime.time)
             
-            activities.add(ActivityItem3(Icons.Default.PersonAdd, "New user registered: $userName", timeAgo))
+            activities.add(RecentActivityEntry(occurredAt, ActivityItem3(Icons.Default.PersonAdd, "New user registered: $userName", timeAgo)))
         }
         
         // Fetch recent payments
         val recentPayments = firestore.collection("transactions")
             .orderBy("timestamp", Query.Direction.DESCENDING)
-            .limit(2)
+            .limit(RECENT_ACTIVITY_LIMIT.toLong())
             .get().await()
         
         recentPayments.documents.forEach { payment ->
             val amount = payment.getDouble("amount") ?: 0.0
             val type = payment.getString("type")
-            // Transaction timestamps are read as Long epoch milliseconds and subtracted directly
-            // from currentTime.time. The user and quiz fields are instead Firestore Timestamps
-            // converted through toDate().
-            val timestamp = payment.getLong("timestamp")
-            val timeAgo = if (timestamp != null) {
-                val diffInMillis = currentTime.time - timestamp
-                val diffInMinutes = diffInMillis / (1000 * 60)
-                if (diffInMinutes < 60) "${diffInMinutes} min ago"
-                else if (diffInMinutes < 1440) "${diffInMinutes / 60} hr ago"
-                else "${diffInMinutes / 1440} days ago"
-            } else "Recently"
+            // Transaction timestamps are already Long epoch milliseconds, the unit the feed is
+            // sorted by. The user and quiz fields are instead Firestore Timestamps converted
+            // through toDate().
+            val occurredAt = payment.getLong("timestamp")
+            val timeAgo = recentActivityLabel(occurredAt, currentTime.time)
             
             // "%.0f" rounds the amount to a whole number, so 149.6 is shown as ₹150.
-            activities.add(ActivityItem3(Icons.Default.Payment, "Payment processed: ₹${String.format("%.0f", amount)}", timeAgo))
+            activities.add(RecentActivityEntry(occurredAt, ActivityItem3(Icons.Default.Payment, "Payment processed: ₹${String.format("%.0f", amount)}", timeAgo)))
         }
         
         // Fetch recent quiz completions
         val recentQuizzes = firestore.collection("quiz_results")
             .orderBy("timestamp", Query.Direction.DESCENDING)
-            .limit(1)
+            .limit(RECENT_ACTIVITY_LIMIT.toLong())
             .get().await()
         
         recentQuizzes.documents.forEach { quiz ->
             val quizTitle = quiz.getString("quizTitle") ?: "Quiz"
             // A missing score shows as 0 instead of dropping the entry.
             val score = quiz.getLong("score") ?: 0
-            val timestamp = quiz.getTimestamp("timestamp")
-            val timeAgo = if (timestamp != null) {
-                val diffInMillis = currentTime.time - timestamp.toDate().time
-                val diffInMinutes = diffInMillis / (1000 * 60)
-                if (diffInMinutes < 60) "${diffInMinutes} min ago"
-                else if (diffInMinutes < 1440) "${diffInMinutes / 60} hr ago"
-                else "${diffInMinutes / 1440} days ago"
-            } else "Recently"
+            val occurredAt = quiz.getTimestamp("timestamp")?.toDate()?.time
+            val timeAgo = recentActivityLabel(occurredAt, currentTime.time)
             
-            activities.add(ActivityItem3(Icons.Default.CheckCircle, "Quiz completed: $quizTitle (Score: $score)", timeAgo))
+            activities.add(RecentActivityEntry(occurredAt, ActivityItem3(Icons.Default.CheckCircle, "Quiz completed: $quizTitle (Score: $score)", timeAgo)))
         }
         
         // Add default activities if no real data
         if (activities.isEmpty()) {
             // This placeholder appears only when all three queries returned no documents.
-            activities.add(ActivityItem3(Icons.Default.Info, "No recent activities", "Start using the app to see activities here"))
+            activities.add(RecentActivityEntry(null, ActivityItem3(Icons.Default.Info, "No recent activities", "Start using the app to see activities here")))
         }
         
-        // Take top 5
-        activitiesState.value = activities.take(5)
+        // Newest first across all three sources; entries without a time go last
+        activitiesState.value = activities
+            .sortedByDescending { it.occurredAt ?: Long.MIN_VALUE }
+            .take(RECENT_ACTIVITY_LIMIT)
+            .map { it.item }
         loadingState.value = false
         
     } catch (e: Exception) {
